Event rows always show every part of the row, whether or not the item has data for it. An item with no icon still leaves an empty square where the icon would be. An item whose second or third line is missing or blank still leaves an empty line. Rows with partial data therefore look broken and uneven next to full rows.

Each row should show only what its item actually carries. A missing icon should take no space. A missing or whitespace-only text line should collapse. This must still hold when a recycled row is rebound to a fuller item.

Today `bindItem` passes each piece of item data straight to its view. `setImageView0` calls `imageView0.setImageResource(id)`. The three text setters each call `setText` on `textView0`, `textView1` or `textView2`. Nothing looks at the value, and nothing touches visibility. When an item has no icon, the id is 0 and `setImageResource(0)` clears the drawable. The image view stays laid out, though, so whatever space the layout gives it stays as a blank area. An empty or null text gives a `TextView` with no characters. A wrap-content text view with no characters is probably still one line tall, so the row keeps a gap where that line would be.

The cause is that the holder treats "no data" as just another value to display. The row should instead treat it as a reason to drop that part. The holder is the right place for this. The adapter only calls `bindItem(item)` on a holder it created with `new EventViewHolder(itemView, context, listener)`, and it knows nothing of the row's views. `bindItem` already exists to turn an item into view state.

Here is a concrete case. Say an item has image id 0, text0 "Meeting", text1 "" and text2 "10:00". Today the icon area is empty but still takes its space, and an empty line sits between "Meeting" and "10:00". After the change, `imageView0` and `textView1` are both `View.GONE`. `textView0` and `textView2` are `View.VISIBLE` with their texts. Now take a fuller item bound into that same recycled holder: a real drawable id and three non-empty texts. All four views come back to `VISIBLE` and show their data.

That second case drives a key choice. Every bind must set the visibility of every view in both directions, not only hide. A holder that only ever called `setVisibility(View.GONE)` would leave parts hidden forever once it was recycled into a full item. So the image path and the text path both have an explicit branch that sets `View.VISIBLE`. I also add a short comment in `bindItem` so nobody later "optimises" the visible branch away.

For the icon, I compare the id against a named constant for 0 instead of a bare literal. 0 is never a valid resource id, so it is the natural "no icon" value. It is also what an item without an icon would most likely carry. In that branch I clear the drawable with `setImageDrawable(null)` as well as hiding the view. The view would not show anything while gone, but clearing it keeps a recycled holder from holding on to the previous row's drawable. The non-zero branch keeps the current `setImageResource(id)` call unchanged and then makes the view visible.

For the texts, I count null, empty and whitespace-only values as blank. A string of spaces renders as nothing, but it would still claim a full line, which is exactly the gap this change removes. `TextUtils.getTrimmedLength` gives the length without leading and trailing characters at or below a space, with no new string made. It throws on null, so the null check comes first. This needs the `android.text.TextUtils` import, which the file does not have yet.

The three text setters are identical apart from their target view, and each would need the same blank test and visibility branch. So I keep `setTextView0Text`, `setTextView1Text` and `setTextView2Text` as they are called from `bindItem`, but have each delegate to one private helper that takes the `TextView` and the text. The helper still calls `setText(text)` before deciding visibility, even when the view is about to be hidden. That way the view never keeps text from an earlier item, and anything reading the view's text later gets what was bound, not stale content. The blank test sits in a small static helper, so the rule is written down once.

One other approach would be to leave everything visible and set placeholder text or a placeholder icon. That would fill the gaps with made-up content and still give every row the same fixed height, so it does not meet the goal. Another approach would be for the adapter to choose different layouts by view type for each combination of present parts. That would multiply layouts and push view knowledge into the adapter, for something a visibility flag handles.

Some things stay as they are. The constructor still looks up the same views and calls `initLayout`. The background state list and the click handler on `layout0` are untouched. `setSelected` still only sets the selected state on `layout0`. The constructor and `bindItem` keep their signatures, so the adapter's calls compile and behave as before for items that carry every part. The only visible difference is for items with an icon id of 0 or blank texts, which is what was asked for. The class header comment describes what `bindItem` sets, so I extend it to say how missing parts are handled.

There is one edge to check in the layout. In a `ConstraintLayout`, a `GONE` child collapses to a point, and views constrained to it resolve against that point. Margins set on the hidden view's side can still apply, though. If the texts are chained below one another with margins, the layout XML probably needs gone margins to look even when a middle line disappears. That should be checked against the row layout, not worked around in code here. If all three texts and the icon are blank, the row shrinks to its padding. It still stays tappable through `layout0`, which seems right for an item the adapter chose to show.

A test should bind an item with id 0 and texts "A", "   " and null, and assert that `imageView0`, `textView1` and `textView2` are `GONE` and `textView0` is `VISIBLE` with "A". It should then rebind the same holder with a non-zero id and three non-blank texts, and assert that all four views are `VISIBLE` with the new data. A third case should check that a text like " x " counts as present, since only leading and trailing blanks are trimmed for the test and the text itself is set as given.

@@ -2,11 +2,14 @@
  * Holds one event row of a RecyclerView. The constructor looks up its views and, through
  * initLayout, gives the row's layout a fixed navy background that turns blue when selected or
  * pressed. initLayout also forwards taps on that layout to the listener by adapter position.
- * bindItem then sets only per-item data: the selected state, the icon and three texts.
+ * bindItem then sets only per-item data: the selected state, the icon and three texts. An icon
+ * resource id of 0 hides the icon, and a text that is null, empty or only whitespace hides its
+ * text view, so a row shows only the parts its item actually carries.
  */
 package com.sylelin.tma.View.Item.ViewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 
 public class EventViewHolder extends RecyclerView.ViewHolder
 {
+    // An image resource id of 0 means the item has no icon.
+    private static final int                NO_IMAGE_RES_ID = 0;
+
     private Context                         context     = null;
     private EventItemListener               listener    = null;
     private ConstraintLayout                layout0     = null;
@@ -49,6 +55,8 @@
 
     public void bindItem(EventItem item)
     {
+        // Every part's visibility is set on every bind, because a recycled holder may still have
+        // parts hidden for the item it showed before.
         setSelected(item.isSelected());
         setImageView0(item.getImageResId());
         setTextView0Text(item.getText0());
@@ -87,7 +95,17 @@
 
     private void setImageView0(int id)
     {
-        imageView0.setImageResource(id);
+        if (id == NO_IMAGE_RES_ID)
+        {
+            // Clear the old drawable as well, so a recycled row does not keep a stale icon.
+            imageView0.setImageDrawable(null);
+            imageView0.setVisibility(View.GONE);
+        }
+        else
+        {
+            imageView0.setImageResource(id);
+            imageView0.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setSelected(boolean selected)
@@ -98,16 +116,38 @@
 
     private void setTextView0Text(CharSequence text)
     {
-        textView0.setText(text);
+        setTextOrHide(textView0, text);
     }
 
     private void setTextView1Text(CharSequence text)
     {
-        textView1.setText(text);
+        setTextOrHide(textView1, text);
     }
 
     private void setTextView2Text(CharSequence text)
     {
-        textView2.setText(text);
+        setTextOrHide(textView2, text);
+    }
+
+    private void setTextOrHide(TextView textView, CharSequence text)
+    {
+        // The text is set even when it is hidden, so the view never holds text from a previous
+        // item.
+        textView.setText(text);
+
+        if (isBlank(text))
+        {
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text)
+    {
+        // Whitespace-only text shows nothing but would still take a whole line.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
